When a device reply announces a longer payload than it actually carries, the parser quietly trims the length down to what arrived. Anyone handling the result cannot tell a complete reply from a cut-off one. Callers need the announced length and a simple way to check for truncation.

In both branches of `parse`, the length field is decoded from the header into `length`. Then, if it is positive, it is overwritten with `Math.min(length, bytes.length - 2)` or `bytes.length - 3`. After that, `getLength()` and `getData()` only describe what was copied. The value the device announced is lost, so a subscriber receiving the posted entity cannot spot a short frame. This matters for replies like key updates, where a partial payload is worse than none.

I don't want to remove the cap or throw. The existing comment documents the capping behaviour, and every dispatch site constructs the entity and posts it directly, so an exception there would change what callers get today. I'd rather keep `length` and `data` exactly as they are and also record the decoded header value in a separate `declaredLength` field. Each branch assigns it first and then seeds `length` from it, so the rest of the branch runs unchanged. On top of that I'll expose `getDeclaredLength()` and an `isTruncated()` that compares the two. Comparing inside the entity keeps the "is this complete" rule next to the header logic instead of making every subscriber rebuild it.

Edge cases: when `bytes` is null or shorter than the header, `parse` returns before decoding. Both values stay 0, so `isTruncated()` is false. A missing header is a different problem from a short payload, and this change doesn't try to report it. A decoded length of 0 gives `declaredLength` 0 and `length` 0, again not truncated. The one-byte and two-byte header paths behave the same way. A test should pin down both modes, plus an exact-fit frame and a frame with trailing extra bytes, where `length` equals `declaredLength` and nothing is flagged.

Example, mode 2 with bytes 00 00 05 followed by three payload bytes: today `length` is 3, `data` holds those three bytes, and nothing else is known. Afterwards `length` and `data` are identical, `getDeclaredLength()` returns 5, and `isTruncated()` returns true. With header 00 00 02 and three bytes following, `length` is 2 both before and after, `declaredLength` is 2, and `isTruncated()` is false.

@@ -34,6 +34,11 @@
 
     private int length;
 
+    /**
+     * Length as decoded from the header, before it is capped to the bytes that actually follow.
+     */
+    private int declaredLength;
+
     private byte[] data;
 
     public APIResultEntity(byte[] bytes, int mode) {
@@ -57,7 +62,8 @@
             if (bytes.length < 2) {
                 return;
             }
-            length = ByteUtils.bcdByteArray2Int(((byte) 0x00), bytes[1]);
+            declaredLength = ByteUtils.bcdByteArray2Int(((byte) 0x00), bytes[1]);
+            length = declaredLength;
             if (length > 0) {
                 // Caps the length at what actually follows the header: a decoded length of 5 with
                 // only 3 bytes after it leaves length and data at 3. A length of 0 leaves data
@@ -70,7 +76,8 @@
             if (bytes.length < 3) {
                 return;
             }
-            length = ByteUtils.bcdByteArray2Int(bytes[1], bytes[2]);
+            declaredLength = ByteUtils.bcdByteArray2Int(bytes[1], bytes[2]);
+            length = declaredLength;
             if (length > 0) {
                 // Same cap as above, with a three-byte header.
                 length = Math.min(length, bytes.length - 3);
@@ -84,6 +91,17 @@
         return length;
     }
 
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * True when the header announced more payload bytes than the reply carried.
+     */
+    public boolean isTruncated() {
+        return declaredLength > length;
+    }
+
     public byte[] getData() {
         return data;
     }
